Tapping share before the term's details have come back opens the share panel with no title, no subtitle and no picture, because those fields are only filled once the detail request answers. The adoption and purchase actions already fetch the details in that case, but they still make the user tap again. Sharing should instead wait for the details and then open the panel with the real title, subtitle and picture. If the request fails, no panel should appear.

The share button's handler in onClick first appends the login parameters to shareUrl and then calls roomShare straight away. roomShare builds the panel from shareTitle, shareSubTitle and sharePic. Those three are only assigned in setViewAndData, and that runs from getInData's _onNext. So a tap that comes before the response arrives, or after the first request failed, shares the term link with null text and a null picture. The adoption and purchase paths guard against this by checking termDetailBean and calling getInData(termId) when it is null, but they drop the user's intent and require a second tap. The share path has no such check at all.

I want a tap made without the detail to remember itself and finish once the detail arrives. A small boolean field next to userid and token records that a share is pending. When termDetailBean is non-null the handler calls roomShare as it does now. Otherwise it sets the flag and calls getInData(termId). The flag also stops extra requests: further taps while a request is pending do nothing, so the user cannot stack several fetches and then get several panels. I keep the URL building before this check on purpose. It does not depend on the detail, it is guarded to happen only once, and shareUrl ends up exactly as it does today.

In getInData, _onNext still stores the bean and calls setViewAndData. After that, if the flag is set, it clears the flag and calls roomShare, but only when termDetailBean is non-null and the activity is not finishing. A null response leaves the share fields unset, and showing a fragment from a finishing activity is pointless. _onError clears the flag before the existing toast, so a failed fetch shows the error and no empty panel. A later tap then tries again. I update the comment above the request so it says that a pending share is opened on success and dropped on failure.

I considered passing a callback into getInData. But getInData(termId) is called from several places that only want a refetch, and a flag keeps all of them unchanged. Making roomShare itself fetch on demand was the other option, but roomShare also rewrites shareUrl through ShareInfo.injectParams, and the fetch decision belongs with the tap rather than with building the panel.

Example: termId 7, a logged-in user, share tapped before the response. Today shareUrl becomes ".../meBring/dianlinDetail.html?termId=7&userId=…&inviteId=…" and the panel opens with null title, subtitle and picture. With the new code the URL is built the same way, one request goes out, and when it succeeds the panel opens with the term name, "来认养一棵树换一生陪伴" and the bean's url. If the request fails, the user sees only the error toast. A test should cover three cases: tapping after the detail has loaded still shares immediately; two taps during loading produce one request and one panel; an error leaves the flag cleared so the next tap fetches again.

@@ -203,8 +203,9 @@
      * 请求显示
      */
     private void getInData(int termId) {
-        // On success the bean is stored and the title and share fields are filled; on failure only
-        // a toast is shown and termDetailBean keeps its old value.
+        // On success the bean is stored, the title and share fields are filled, and a share tapped
+        // while the detail was missing is opened now; on failure a pending share is dropped, a
+        // toast is shown and termDetailBean keeps its old value.
         mRxManager.add(Api.getDefault().getTermDetail(termId)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<TermDetailBean>(mContext, true) {
@@ -212,10 +213,17 @@
                     protected void _onNext(TermDetailBean termBean) {
                         termDetailBean = termBean;
                         setViewAndData();
+                        if (shareAfterLoad) {
+                            shareAfterLoad = false;
+                            if (termDetailBean != null && !isFinishing()) {
+                                roomShare();
+                            }
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        shareAfterLoad = false;
                         showShortToast(message);
                     }
                 }));
@@ -236,6 +244,11 @@
 
     private String userid;
     private String token;
+    /**
+     * Set when share is tapped before the term detail has loaded; getInData opens the share panel
+     * once the detail arrives and clears the flag on success or failure.
+     */
+    private boolean shareAfterLoad;
 
     @OnClick({R.id.title_text, R.id.title_share, R.id.ll_bottom, R.id.title_right, R.id.webview})
     public void onClick(View view) {
@@ -254,7 +267,14 @@
                         shareUrl = shareUrl + "?userId=" + userid + "&inviteId=" + inviteId;
                     }
                 }
-                roomShare();
+                // The share text and picture come from the term detail; without it, fetch it once
+                // and share when it arrives instead of sharing empty fields.
+                if (termDetailBean != null) {
+                    roomShare();
+                } else if (!shareAfterLoad) {
+                    shareAfterLoad = true;
+                    getInData(termId);
+                }
                 break;
         }
     }
